The loss labels beside the production-detail pie give only percentages, so a user cannot tell whether 20% means two lost pieces or two thousand. Hovering over a label should show that loss's amount and the summed total, with no hint when the amount is missing or negative.

The four labels for cycle, scrap, stops and inactive cavities are each filled with a name, a percentage string and a percent sign. The amounts behind those percentages sit in the DTO that the method already receives, but they never reach the screen. A share alone hides scale: 2 out of 10 and 2000 out of 10000 both read as 20%.

I prefer a tooltip to a longer label text. The labels are probably laid out tightly next to the pie, and their present texts should stay as they are. The numbers come from the same DTO getters and from the local total, so the hint explains the very percentage it sits on. A small private helper next to converterDoubleString builds the text, and using that method gives the amounts the same two-decimal formatting everywhere. The connecting word is plain Portuguese in the code, so it needs no new bundle key.

A null amount has nothing to show, so the helper returns null, and Swing then shows no tooltip. I treat a negative amount the same way. A negative cycle loss is probably left out of the total earlier in the method, and "-4 of 10" under a 0% label would only confuse. All four tooltips are set on every call, so a hint from earlier data is cleared if the labels are refilled. Posts of type 13 get another text on the inactive-cavity label with the same percentage, and the tooltip should still fit there because the amount behind it is the same.

With scrap 2 and a total of 10, the scrap label reads 20% and hovering shows nothing today; afterwards hovering gives 2 and 10 with two decimals, joined by "de". With a cycle loss of -4, the cycle label has no tooltip before or after. A test should pin down both cases, a null amount, and a second fill that clears an earlier hint.

@@ -99,6 +99,18 @@
 		return retorno;
 	}
 	
+	/**
+	 * Tooltip text for a loss label: the amount and the total its percentage refers to, such as
+	 * 2 de 10 with two decimals. Returns null, which means no tooltip, when the amount is null or
+	 * negative.
+	 */
+	private String montarDicaPerda(Double perda, Double total){
+		if (perda == null || perda < 0d){
+			return null;
+		}
+		return converterDoubleString(perda) + " de " + converterDoubleString(total);
+	}
+	
 	public String converterDoubleString(Double x){
 		return Conversao.converteParaString(x, 2);
 	}
@@ -143,6 +155,13 @@
 		jlblGraficoPizzaDtRefugo1.setText(bundle.getString("Refugo") + ": " + indref + "%");
 		jlblGraficoPizzaDtParada1.setText(bundle.getString("Parada") + ": " + indparada + "%");
 		jlblGraficoPizzaDtAcurInativas1.setText(bundle.getString("Cav._Inativas") + ": " + cavativ + "%");
+		
+		// The tooltips show the amounts behind the percentages. They are set on every call, so a
+		// null result clears the tooltip left by earlier data.
+		jlblGraficoPizzaDtVel1.setToolTipText(montarDicaPerda(detalhemonitorizacaoinjetDTO.getPerdasCiclos(), total));
+		jlblGraficoPizzaDtRefugo1.setToolTipText(montarDicaPerda(detalhemonitorizacaoinjetDTO.getQtdRefugadas(), total));
+		jlblGraficoPizzaDtParada1.setToolTipText(montarDicaPerda(detalhemonitorizacaoinjetDTO.getPerdasParadas(), total));
+		jlblGraficoPizzaDtAcurInativas1.setToolTipText(montarDicaPerda(detalhemonitorizacaoinjetDTO.getPci(), total));
 		
 		// For a post whose type id is 13, the inactive-cavity label is replaced with the Bol.Inat.
 		// text and keeps the same percentage. A null post or a null type leaves the default label.
